Every assignment to a renderer's options is reported to the attached listener straight away. An app that adjusts options in several steps, for example one setting after another from a preferences screen, therefore sends a full configuration for each intermediate state, although only the last one matters. Let callers group several option assignments on a renderer so that the listener hears about them once, with the final options, when the group ends. Grouping must work for every renderer variant, may be nested, and must not lose changes if the grouped code fails. Plain assignments outside a group must keep reporting immediately, as they do now.

Each renderer variant holds its options in a property backed by Delegates.observable, and each observer does the same thing: it invokes onOptionsSet with the current configuration. There is no condition beyond the listener being non-null, so two assignments in a row always mean two reports. The configuration carries the id and the whole options object, so the first of those reports is superseded as soon as the second arrives. If the listener forwards it to the rendering side, which is probably the case, that is a wasted layout at best and a visible flicker at worst.

A caller can avoid this today only by building the final options object first and assigning it once. That works when one piece of code decides everything, but not when several helpers each read the options, change one aspect and assign them back. Those callers need a way to say that a run of assignments belongs together. Detaching the listener for the duration is no answer: onOptionsSet is internal, and assignments made while it is null are stored but never reported afterwards.

I put the grouping in the base class as batchOptionChanges, which takes a block. A block is safer than a pair of begin and end calls, because nobody can forget the closing half. I also considered skipping reports when the new options equal the old ones, but that solves a different problem: intermediate states are usually different, and the present observers deliberately report equal values too. That behaviour stays.

For the grouping to hold everywhere, all five observers have to respect it. Repeating the check five times would invite one variant to drift from the others, so the observer moves into a single protected helper, reportedOptions, and each options property delegates to that. The property names, their types and the constructors stay as they are, so code that builds Renderer.Stack() or Renderer.SingleDocumentScroll() with no arguments still compiles. So do the signatures that pass a plain Renderer to addRenderer. The comment about the observer running after the value is stored is true of every variant, so it belongs on the helper instead of on FlipBook alone.

Take a Stack renderer with a listener attached, and assign options b and then c. Under the present lines the listener is called twice, first with RendererConfiguration.Stack(id, b) and then with RendererConfiguration.Stack(id, c). With both assignments inside batchOptionChanges, each one only marks a report as pending, and when the block returns the listener is called once with RendererConfiguration.Stack(id, c). The same two assignments outside a batch still give two calls in the same order, because with no batch open the report goes out at once.

Nesting matters because a helper that batches its own changes may be called from code that is already batching. I count open batches instead of keeping a flag, so an inner block that ends brings the count from 2 to 1 and reports nothing; only the outermost end brings it to 0. A batch in which nothing was assigned leaves no report pending and calls nobody.

Failure is the case I most want right. Suppose the block assigns b and then throws. The options already hold b, so if the report were dropped the listener would go on believing in the old options until some later assignment. Doing the closing work in a finally block means the count always comes back down, the listener gets the configuration with b, and the exception then continues to the caller. If the listener itself throws at that point, its exception replaces the first one; I accept that instead of adding suppression logic.

The listener may also assign options from inside its callback. The count is lowered and the pending mark cleared before the listener is invoked, so such an assignment reports immediately, just as it does after a plain assignment. One subtle point is a listener attached halfway through a batch: null is checked when the batch ends, so it receives the final configuration even if the assignment came before it was attached. That seems harmless, since the configuration is current, and the comment on onOptionsSet says so. The new fields are plain and unsynchronised, and I document use from one thread at a time.

Tests should pin down that two batched assignments give one call carrying the last options, that an empty batch gives none, and that nested batches report only at the outer end. They should also cover a throwing block, which must still report what it stored, must rethrow, and must leave a following plain assignment reporting at once. Running the first case over all five variants guards against one of them bypassing the shared helper, and a check that two unbatched assignments give two calls protects existing behaviour.

@@ -2,7 +2,8 @@
  * Renderer variants each pair a typed options object with a numeric id and expose both as a
  * RendererConfiguration. The configuration is rebuilt from the current id and options on every
  * read. Assigning new options passes that fresh configuration to onOptionsSet once a listener is
- * attached. Ids come from a file-level counter, so each constructed renderer keeps its own
+ * attached; assignments grouped in batchOptionChanges are passed on once, when the batch ends.
+ * Ids come from a file-level counter, so each constructed renderer keeps its own
  * increasing id for its lifetime.
  */
 package com.telnetro.readingsystem.base
@@ -28,55 +29,76 @@
     internal val id: Int = nextRendererId++
     internal abstract val configuration: RendererConfiguration
     /**
-     * While null, option assignments are stored but not reported.
+     * While null, option assignments are stored but not reported. For assignments made inside
+     * batchOptionChanges, this is checked when the batch ends.
      */
     internal var onOptionsSet: ((RendererConfiguration) -> Unit)? = null
 
-    class Stack(options: StackRendererOptions = StackRendererOptions()) : Renderer() {
-        // Reports the updated configuration whenever new options are set.
-        var options: StackRendererOptions by Delegates.observable(options) { _, _, _ ->
+    private var openBatches = 0
+    private var reportPending = false
+
+    /**
+     * Runs [changes] and reports the resulting options at most once, when the outermost batch
+     * ends. Nothing is reported if no options were assigned. If [changes] throws, the options it
+     * had already assigned are still reported. Use a renderer from one thread at a time.
+     */
+    fun batchOptionChanges(changes: () -> Unit) {
+        openBatches++
+        try {
+            changes()
+        } finally {
+            openBatches--
+            if (openBatches == 0 && reportPending) {
+                reportOptions()
+            }
+        }
+    }
+
+    /**
+     * Backs the options of every subclass. The observer runs after the new value is stored, so the
+     * reported configuration already holds the new options, even when they equal the old ones.
+     */
+    protected fun <T> reportedOptions(initial: T) = Delegates.observable(initial) { _, _, _ ->
+        reportOptions()
+    }
+
+    private fun reportOptions() {
+        reportPending = openBatches > 0
+        if (!reportPending) {
             onOptionsSet?.invoke(configuration)
         }
+    }
+
+    class Stack(options: StackRendererOptions = StackRendererOptions()) : Renderer() {
+        var options: StackRendererOptions by reportedOptions(options)
 
         internal override val configuration: RendererConfiguration
             get() = RendererConfiguration.Stack(id, options)
     }
 
     class FlipBook(options: FlipBookRendererOptions = FlipBookRendererOptions()) : Renderer() {
-        /**
-         * The observer runs after the new value is stored, so the configuration it reports already
-         * holds the new options, even when they equal the old ones.
-         */
-        var options: FlipBookRendererOptions by Delegates.observable(options) { _, _, _ ->
-            onOptionsSet?.invoke(configuration)
-        }
+        var options: FlipBookRendererOptions by reportedOptions(options)
 
         internal override val configuration: RendererConfiguration
             get() = RendererConfiguration.FlipBook(id, options)
     }
 
     class SinglePageSwipe(options: SinglePageSwipeRendererOptions = SinglePageSwipeRendererOptions()) : Renderer() {
-        var options: SinglePageSwipeRendererOptions by Delegates.observable(options) { _, _, _ ->
-            onOptionsSet?.invoke(configuration)
-        }
+        var options: SinglePageSwipeRendererOptions by reportedOptions(options)
 
         internal override val configuration: RendererConfiguration
             get() = RendererConfiguration.SinglePageSwipe(id, options)
     }
 
     class SpreadSwipe(options: SpreadSwipeRendererOptions = SpreadSwipeRendererOptions()) : Renderer() {
-        var options: SpreadSwipeRendererOptions by Delegates.observable(options) { _, _, _ ->
-            onOptionsSet?.invoke(configuration)
-        }
+        var options: SpreadSwipeRendererOptions by reportedOptions(options)
 
         internal override val configuration: RendererConfiguration
             get() = RendererConfiguration.SpreadSwipe(id, options)
     }
 
     class SingleDocumentScroll(options: SingleDocumentScrollRendererOptions = SingleDocumentScrollRendererOptions()) : Renderer() {
-        var options: SingleDocumentScrollRendererOptions by Delegates.observable(options) { _, _, _ ->
-            onOptionsSet?.invoke(configuration)
-        }
+        var options: SingleDocumentScrollRendererOptions by reportedOptions(options)
 
         internal override val configuration: RendererConfiguration
             get() = RendererConfiguration.SingleDocumentScroll(id, options)
